When sending a question fails because the call itself throws, the error that reaches the view model's state says nothing about which question was being sent. A failure reported inside the response does carry its question, so a screen can offer a retry or mark the right item in one case but not in the other. Callers should be able to ask for thrown failures to carry the question too, with the original error still reachable from what is posted. This must be opt-in: anyone constructing the consumer as today keeps receiving the thrown error itself.

The consumer has two ways of failing, and they give observers different amounts of information. The class comment states it plainly: an error inside the response is wrapped in MisatroException with the question, while a thrown error posts ErrorState unchanged. In accept, the first branch does just that, handing throwable straight to ErrorState. The question is sitting in a field of the same object at that moment, yet it never leaves it. An observer that sees a connection failure knows that something went wrong but not what was being sent, which matters as soon as more than one question can be in flight.

The simplest fix would be to always wrap, but I don't want that as the default. An observer of state may well look at the type of the thrown error, for instance to tell a network problem from anything else, and a MisatroException in its place would probably send it down a different path. MisatroQuestionItemBinding builds the consumer from just the view model and the question, and it should go on getting the raw error. So the behaviour becomes a choice made at construction: a third argument, attachQuestion, with the two-argument constructor delegating to the new one and passing false.

For the wrapper I reuse MisatroException rather than introduce another type. It is already what carries a question for errors inside the response, so an observer that reads the question from it handles both failures with one check. Posting the question separately alongside the error would be the alternative, but then observers would have to pair up two values arriving on their own, and LiveData only keeps the latest of each. One value holding both facts is easier to consume.

Wrapping must not lose the original. I attach the thrown error with initCause, so its type and stack trace stay available through getCause. That relies on MisatroException leaving its cause unset when built from a question and a text, which is probably so for an exception with that constructor but should be confirmed, because initCause throws IllegalStateException if the cause has already been fixed. A test that takes the opted-in path through accept settles it at once.

The text needs a little care as well. Many thrown errors have no message, and MisatroException may not accept null there. I pass the original message when there is one and otherwise fall back to the error's toString, which for an error without a message is its class name. Showing that name to a user isn't pretty, but it is never empty or null for ordinary exceptions, and a screen that wants friendlier wording can look at the cause.

Take an IOException with the message "timeout". Under the present lines state receives an ErrorState holding that very IOException, and nothing in it points to the question. With two constructor arguments the new lines give the same result. With attachQuestion set to true, the ErrorState holds a MisatroException built from the question and "timeout", whose cause is the IOException. For a SocketTimeoutException created without a message, the opted-in text becomes "java.net.SocketTimeoutException" and the cause is again the original.

Tests should pin down both modes. With the two-argument constructor, the throwable inside the posted ErrorState should be the same instance that was passed to accept, not merely an equal one. With the option on, it should be a MisatroException carrying the question given to the constructor, with the original instance as its cause, once with a message and once without. One more case should run a successful response with the option on and check that it still goes to sendResponse, since the flag is only consulted when throwable is non-null. The class comment also has to change, because its claim that thrown errors are always posted unchanged would no longer hold.

@@ -19,15 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Takes the outcome as a response and an error. A thrown error posts ErrorState unchanged. An
- * error inside the response is wrapped in MisatroException with the question. Success goes to
- * sendResponse.
+ * Takes the outcome as a response and an error. A thrown error posts ErrorState unchanged, unless
+ * attachQuestion is set, in which case it becomes the cause of a MisatroException with the
+ * question. An error inside the response is always wrapped in MisatroException with the question.
+ * Success goes to sendResponse.
  */
 public final class SendQuestionConsumer implements BiConsumer {
     public final Question question;
     public final MisatroViewModel viewModel;
+    // Whether a thrown error is reported together with the question that was being sent.
+    public final boolean attachQuestion;
 
     public SendQuestionConsumer(MisatroViewModel misatroViewModel, Question question) {
+        this(misatroViewModel, question, false);
+    }
+
+    /**
+     * With attachQuestion set, observers of state can read the question from a thrown failure in
+     * the same way as from an error inside the response.
+     */
+    public SendQuestionConsumer(MisatroViewModel misatroViewModel, Question question, boolean attachQuestion) {
+        this.attachQuestion = attachQuestion;
         this.viewModel = misatroViewModel;
         this.question = question;
     }
@@ -40,7 +52,9 @@
         // null; when failure is null, the response is assumed non-null and hasError is called on
         // it directly.
         if (throwable != null) {
-            this.viewModel.state.postValue(new ErrorState(throwable));
+            // Observers may depend on the type of the thrown error, so it is wrapped only on request.
+            Throwable reported = this.attachQuestion ? withQuestion(throwable) : throwable;
+            this.viewModel.state.postValue(new ErrorState(reported));
         } else if (sendMisatroQuestionResponse.hasError()) {
             MutableLiveData<ViewState> state = this.viewModel.state;
             Question question = this.question;
@@ -59,4 +73,15 @@
             this.viewModel.sendResponse.postValue(sendMisatroQuestionResponse);
         }
     }
+
+    /**
+     * Wraps a thrown error with the question, keeping the original as the cause. An error without
+     * a message is described by its toString, so the text is not null.
+     */
+    private MisatroException withQuestion(Throwable throwable) {
+        String message = throwable.getMessage();
+        MisatroException exception = new MisatroException(this.question, message != null ? message : throwable.toString());
+        exception.initCause(throwable);
+        return exception;
+    }
 }
